The web view client decides in two separate places whether a page load concerns its hosting fragment: once when a page finishes and once when a request fails. Both repeat the same address text, the same fragment check and a second lookup of the fragment just before calling it. If one copy changes and the other does not, the fragment could hear about failures for pages whose success it never hears about, or the reverse. Please have that decision made in one place, with the fragment looked up once per event. What gets reported, and when, must stay as it is.

Both callbacks answer the same question before they do anything of their own: is this load one that the hosting fragment should hear about? onPageFinished answers it with a null check on url, a non-null check on fragmentOf(cordova) and a contains test on the address. onReceivedError answers it with the same fragment check and the same contains test, applied to the text of request.getUrl(). The address literal therefore stands twice in code, and nothing ties the two copies together. The rule for which pages count should be the same for success and failure, so it belongs in one method.

The fragment lookup is repetitive too. Each callback calls fragmentOf(cordova) once to compare with null and again to make the call. Inside fragmentOf, getFragment() is called once for the instanceof test and once more for the cast. A single matching event thus asks the host for its fragment four times. Besides being noisy, this checks one return value and uses another: if the host ever answered differently in between, the null check would protect nothing. I don't claim that happens, but holding the answer in a local makes the question go away.

My plan is to replace fragmentOf with a private method, fragmentForUrl, that takes the URL text and returns the fragment to notify or null. It rejects a null URL or one without the address text, then a host that is not a MASHCordovaInterface, and finally reads getFragment() once and tests the type of that value. Each callback keeps the result in a local and calls its own notification on it. I hold the raw result as Object because only the instanceof test and the cast matter, so no new import is needed.

I considered merely pulling the literal into a constant. That would stop the text drifting, but both callbacks would still spell out the combination of URL test and fragment test, and the double lookup would remain. Going the other way, one shared method that also sends the notification would need a parameter saying which of the two events occurred, and it would have to deal with the isPageFinished flag that only one side uses. Sharing the decision and leaving the action with each callback seems the right cut. Looking the fragment up once in the constructor is also tempting, but the host may not have its fragment yet at that point, so the lookup stays at event time.

Take a finished load with url "about:blank", the right fragment in place and isPageFinished still false. Today the outer condition passes, isMiniTVUrl is false, and nothing is called. Afterwards fragmentForUrl returns null at its first test, and again nothing is called. With a URL that does contain the address text, today onMiniTVPageLoadFinished() runs once and isPageFinished becomes true; the new lines do the same in the same order, with one getFragment() call instead of four.

The flag needs care. It must still be set only after the notification has returned, and only when there was a fragment to notify, so a matching load that finds no fragment leaves a later one free to report. On the error side there is no flag, and every matching failure must go on being reported. That callback also keeps its own checks for a null request and a null request.getUrl(), since calling toString() on a missing address would fail before the shared method could help.

One small difference is that the host is no longer asked for its fragment when the URL doesn't match, because the URL test now comes first. For a plain getter that is harmless, and I expect getFragment() is one. MiniTVWebFragment builds this client from getMASHCordovaInterface() and getWebView(), and that construction is unaffected because only private lookup code and the two callback bodies change. The header comment names fragmentOf, so it has to describe the new method instead.

Tests should pin the outcomes for both callbacks: a matching URL with the right fragment notifies, while a different URL, a null URL or another kind of fragment does not. Two matching finishes in a row should give one notification, and two matching errors should give two. A finish that arrives while the host has no suitable fragment, followed by one when it does, should still notify once.

@@ -2,8 +2,9 @@
  * Passes miniTV page-load results from a Cordova-backed web view client to the MiniTVWebFragment
  * that hosts it. onPageFinished tells the fragment only once: on the first finished load whose URL
  * contains "amazon.in/minitv". onReceivedError tells it on every error whose request URL contains
- * that text. Both find the fragment through fragmentOf, which returns null unless the Cordova host
- * is a MASHCordovaInterface whose fragment is a MiniTVWebFragment.
+ * that text. Both ask fragmentForUrl, which checks the URL and finds the fragment. It returns null
+ * for any other URL, and also unless the Cordova host is a MASHCordovaInterface whose fragment is a
+ * MiniTVWebFragment.
  */
 package com.amazon.atvin.sambha.mwebinmshop.core;
 
@@ -38,10 +39,10 @@
 	public void onPageFinished(WebView webView, String url) {
 		super.onPageFinished(webView, url);
 
-		if (!isPageFinished && url != null && fragmentOf(cordova) != null) {
-			boolean isMiniTVUrl = url.contains("amazon.in/minitv");
-			if (isMiniTVUrl) {
-				fragmentOf(cordova).onMiniTVPageLoadFinished();
+		if (!isPageFinished) {
+			MiniTVWebFragment fragment = fragmentForUrl(url);
+			if (fragment != null) {
+				fragment.onMiniTVPageLoadFinished();
 				isPageFinished = true;
 			}
 		}
@@ -52,17 +53,26 @@
 		super.onReceivedError(webView, request, error);
 
 		// No latch here, so each failing miniTV request reports a failure.
-		if (request != null && request.getUrl() != null &&  fragmentOf(cordova) != null) {
-			boolean isMiniTVUrl = request.getUrl().toString().contains("amazon.in/minitv");
-			if (isMiniTVUrl) {
-				fragmentOf(cordova).onMiniTVPageLoadFailed();
+		if (request != null && request.getUrl() != null) {
+			MiniTVWebFragment fragment = fragmentForUrl(request.getUrl().toString());
+			if (fragment != null) {
+				fragment.onMiniTVPageLoadFailed();
 			}
 		}
 	}
 
-	/** The miniTV fragment that hosts the page, or null (the Cordova host names its fragment). */
-	private static MiniTVWebFragment fragmentOf(CordovaInterface cordova) {
-		return cordova instanceof MASHCordovaInterface && ((MASHCordovaInterface) cordova).getFragment() instanceof MiniTVWebFragment
-				? (MiniTVWebFragment) ((MASHCordovaInterface) cordova).getFragment() : null;
+	/**
+	 * The hosting fragment to tell about a load of this URL, or null when there is none to tell: the
+	 * URL is null or lacks the address text, or the Cordova host names no fragment of that type.
+	 */
+	private MiniTVWebFragment fragmentForUrl(String url) {
+		if (url == null || !url.contains("amazon.in/minitv")) {
+			return null;
+		}
+		if (!(cordova instanceof MASHCordovaInterface)) {
+			return null;
+		}
+		Object fragment = ((MASHCordovaInterface) cordova).getFragment();
+		return fragment instanceof MiniTVWebFragment ? (MiniTVWebFragment) fragment : null;
 	}
 }
